On the received evaluations screen, the pages a user has loaded by pulling up are lost whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen comes back with only the first batch, so someone who was several pages down has to load everything again to find their place. Please make the screen come back with as many pages as it had before, and let further load-more continue from there. Opening the screen fresh, refreshing and loading more should otherwise behave as they do today.

The screen tracks how far the user has got in one field, Page. It starts at 1, goes back to 1 on refresh and rises by one on load-more. The rows live in list, which onCreate creates empty. The first fill is a single InitData(Page,Size,false,false), and it runs the same way whether the activity is opened for the first time or rebuilt by the system. Nothing at that point looks at savedInstanceState, so a rebuilt activity always has Page at 1 and one batch of rows.

Take a user who has loaded twice more after opening. Page is 3 and, with Size at 20, list holds 60 items. The device rotates. Under the present lines the new instance calls InitData(1,20,false,false) once and shows 20 rows. With the new lines, onSaveInstanceState has stored 3, InitPages reads it back and calls InitData for pages 1, 2 and 3, so list holds 60 items and Page is 3 again. The next load-more then asks for page 4, where today it would ask for page 2.

A fresh start must not change. There savedInstanceState is null, so lastPage stays at 1, the loop runs once and the only call is InitData(1,20,false,false), which is the call made today. The getInt default of 1 gives the same result if a bundle arrives without the key, so an incomplete state still yields one full page and not an empty list.

The obvious shortcut is one call with a larger size, something like InitData(1,Page*Size,false,false). It gives the same number of rows while the items are created locally, but it misuses the parameters: a page of 60 is not page 3 of 20. InitData already receives a page number even though it does not read it yet, probably because a real request is meant to go there. Asking for each page in order keeps every call in the shape that load-more already uses, so the loop still says the right thing if InitData starts reading its page argument.

I also consider saving the rows themselves and decide against it. The items are empty FF_second objects, so there is nothing in them worth carrying. Putting them in the bundle would need the bean to be parcelable or serializable, which I would have to check, and the bundle would grow with every page. One int is enough to rebuild the same count, and it stays the same size however far the user scrolls.

Scroll position needs no code of its own here. A ListView with an id saves its first visible position through the normal view state, and aemLv is bound by id. That state is restored after onCreate has finished. What most likely defeats it today is that a list of 20 rows has no row 45 to return to. Once InitPages has filled all the pages inside onCreate, the row exists by the time the view state is applied. This depends on super.onSaveInstanceState being called, so the override calls it first. It also assumes BaseActivity does not interfere with that state, which still has to be checked.

The indicators need a little care. Passing true as the last argument tells InitData to call finishLoadmore and finishRefresh, which makes sense only when a gesture has started one. While pages are being rebuilt, none is running in the new layout, so every call in the loop passes false twice, just as the first fill does now. The explanation for that moves along with the call into InitPages, and at the call onCreate keeps only a remark about why the rows have to be there before it ends.

Refreshing before a rotation also comes out right. Refresh sets Page back to 1, so the saved value is 1 and the rebuilt screen shows one batch, which is what the user last saw. Since Page never falls below 1, the saved value always lets the loop run at least once. Each pass notifies the adapter, which is slightly more work than a single notification, but nothing has been laid out during onCreate, so I accept that in exchange for leaving InitData alone.

The key is a private constant with a name specific to this screen, evaluate_page, because the bundle may also be written by BaseActivity and a bare page could clash. The comment that describes a single first batch at the top of the class has to change as well, and so does the one on Page. The generated view binding takes the activity in its constructors, and nothing it relies on changes.

A test should recreate the activity after two load-mores and check that the adapter holds 60 rows and that the next load-more brings it to 80. A second case should start it without saved state and expect 20 rows, and a third should refresh after loading more, recreate, and again expect 20. Scrolling to a row past the first batch before recreating is worth checking too, since that is the part a user notices and the part that leans on the ListView's own state.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of received evaluations with pull-to-refresh and load-more. onCreate sets the
- * layout, binds views, builds an adapter over list, fills a first batch and connects the refresh
- * layout's two listeners to InitData. InitData fills the list locally with new empty FF_second
- * items, and the adapter's convert writes nothing into its row layout.
+ * layout, binds views, builds an adapter over list, fills the pages that were loaded before the
+ * activity was recreated (one page on a fresh start) and connects the refresh layout's two
+ * listeners to InitData. onSaveInstanceState keeps the page number for that. InitData fills the
+ * list locally with new empty FF_second items, and the adapter's convert writes nothing into its
+ * row layout.
  */
 package com.cynonor.propertymaster.PersonalCenter;
 
@@ -34,8 +36,13 @@
     private List<FF_second> list;
     private BaseAdapters<FF_second> adapters;
     /**
+     * Key under which the last loaded page is kept while the activity is recreated.
+     */
+    private static final String STATE_PAGE="evaluate_page";
+    /**
      * Page is reset to 1 by refresh and raised by one on load-more; InitData receives it but
-     * builds its rows without reading it.
+     * builds its rows without reading it. It is saved with the instance state, so that a
+     * recreated activity can load the same number of pages again.
      */
     private int Page=1;
     private int Size=20;
@@ -56,9 +63,9 @@
             }
         };
         aemLv.setAdapter(adapters);
-        // The first fill passes false twice because no indicator is running yet, so there is
-        // nothing to finish.
-        InitData(Page,Size,false,false);
+        // The rows have to be there before onCreate ends, because the list view gets its saved
+        // scroll position back afterwards.
+        InitPages(savedInstanceState);
         homepageAem.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -76,6 +83,15 @@
                 InitData(Page,Size,false,true);
             }
         });
+    }
+    /**
+     * Keeps the last loaded page. The rows are not saved, InitPages builds them again from the
+     * page number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE,Page);
     }
     /**
      * Appends size new items and then updates the list view. isUpdata re-sets the adapter, which
@@ -100,4 +116,21 @@
         }
         adapters.notifyDataSetChanged();
     }
+    /**
+     * Fills the list when the activity is created. A fresh start loads page 1 only, a recreated
+     * activity loads every page up to the saved one. Example: a saved page of 3 with size 20
+     * gives 60 rows, and the next load-more asks for page 4.
+     */
+    private void InitPages(Bundle savedInstanceState){
+        int lastPage=1;
+        if (savedInstanceState!=null){
+            lastPage=savedInstanceState.getInt(STATE_PAGE,1);
+        }
+        for (int i=1;i<=lastPage;i++){
+            Page=i;
+            // false is passed twice because no indicator is running yet, so there is nothing to
+            // finish.
+            InitData(Page,Size,false,false);
+        }
+    }
 }
